VideoPicker guards the creation of its single instance with a volatile field, two null checks and a lock, although building the picker costs nothing. Simplify how that instance is provided, so there is less concurrency logic to maintain. Callers must still receive one shared, thread-safe picker.

Today getInstance uses double-checked locking: it reads the volatile mImagePicker, enters a synchronized block if that is null, checks again, and only then constructs the picker. That pattern pays off when construction is expensive or may never be needed. Here the private constructor is empty, and the options belong to ConfigManager rather than to the picker, so the delay saves nothing. What remains is three levels of nesting and a comment explaining why volatile matters, and anyone touching the code has to preserve both correctly.

I make mImagePicker a static final field initialised where it is declared, and getInstance simply returns it. The language guarantees that class initialisation runs once and is visible to every thread, so the lock and both null checks become unnecessary. A nested holder class would also keep creation lazy, but it would add a type just to postpone an empty constructor. Synchronizing the whole method would be shorter than the present code, yet it would take a lock on every call. I keep the field's name because other methods in the class probably return it for chaining, as callers do with getInstance().setTitle(...).showCamera(true).

Take a first call with nothing created yet. Under the present lines it finds null, takes the lock, finds null again, builds the picker and returns it. Under the new lines, initialising the class builds the picker and the call returns it. On a second call the present code does a volatile read for the check and another for the return, while the new code just returns the same object. Two threads racing on the first call get one shared instance either way.

The one difference is timing: calling another static method, such as getRealImageUrl, now also creates the picker. With an empty constructor that is one small object and no other effect. The comment on getInstance has to change too, since it describes locking that goes away. A test should pin down that repeated calls, including calls from several threads, return the same non-null instance. It is also worth checking that no test resets the field by reflection, because a final field would not allow that.

@@ -22,23 +22,17 @@
 public class VideoPicker {
 
     public static final String EXTRA_SELECT_IMAGES = "selectItems";
-    private static volatile VideoPicker mImagePicker;
+    private static final VideoPicker mImagePicker = new VideoPicker();
 
     private VideoPicker() {
     }
 
     /**
-     * Double-checked locking: because the field is volatile, an instance built inside the lock is
-     * visible to threads that skip the lock at the first null check.
+     * Returns the one shared picker. It is built when the class is initialised, which the JVM does
+     * once and safely for all threads. The picker holds no options itself; they are kept in
+     * ConfigManager.
      */
     public static VideoPicker getInstance() {
-        if (mImagePicker == null) {
-            synchronized (VideoPicker.class) {
-                if (mImagePicker == null) {
-                    mImagePicker = new VideoPicker();
-                }
-            }
-        }
         return mImagePicker;
     }
 
